The role-record test checks each saved row and each uploaded record with long hand-built conditions that repeat the record text and the same startsWith/contains pattern. When one fails, the report says little. The upload checks carry no message at all and end in a NullPointerException if the record is missing. I want each record checked in one readable statement that reports the offending record text, while every field checked today is still checked.

In roleRecordsWaitInTheDatabaseUntilUploadedThenAreCleared the two database rows are checked with assertTrue over a chain like rows[0].getInfo().startsWith("func=initServer&") && rows[0].getInfo().contains("serverId=s1&") && … . getInfo() is written out five times for the first row and three times for the second. Right after that, the three uploaded records are checked with bare assertTrue calls. The last of them calls uploaded("logRoleUpgrade") twice. All five assertions do the same thing: the record names a given func, and it holds a list of query fragments. Because each is a single boolean, a failure never says which fragment was missing. The upload checks pass no message, so the failure shows only an AssertionError with no text. If uploaded returns null, which it does when the log has no record of that func, the call to contains throws a NullPointerException instead of an assertion failure.

I plan a private helper next to uploaded and lastUpload. It takes the record, the func name and the expected fragments. It first asserts that the record is non-null and starts with "func=" + func + "&", using String.valueOf(record) as the message so a missing record reads "null". Then it asserts each fragment on its own with the record as the message. I considered a helper that only wraps contains, but the rows also need the prefix check. The "func=" + func + "&" form already stands in uploaded, so taking the func name keeps both halves in one convention. A Hamcrest matcher would also work, but the file only uses assertEquals and assertTrue, so plain assertions keep its style.

No check gets looser. The initServer row still needs the prefix, serverId=s1&, uid=u2002& and the combined roleName=%E5%8B%87%E8%80%85&level=1& fragment. I keep that combined fragment whole so the adjacency it pins stays pinned. The logRoleCreate row still needs its prefix and roleId=r1&. The upload checks gain a prefix assertion, which uploaded already guarantees, so they cannot fail where they passed before. The logRoleUpgrade record is fetched once, and roleId=r1& and level=2& become two separate assertions. The comment about rows coming back in save order stays true, and the order of the assertions is unchanged.

Take the initServer row "func=initServer&serverId=s1&uid=u2002&roleName=%E5%8B%87%E8%80%85&level=1&…". Today the chained condition is true and the assertion passes. With the helper, the prefix assertion and all three fragment assertions pass, so the result is the same. Now suppose the upgrade record on the host lacked level=2&. Today the test fails with an AssertionError carrying no message. With the helper it fails on the level=2& assertion, and the message is the full record text. If uploaded("logRoleUpgrade") came back null, today's NullPointerException becomes an assertion failure with the message "null".

Only this test method and the new helper change. The other tests, awaitUploaded, uploaded and the recording proxy stay as they are, and no new imports are needed because assertTrue is already imported.

@@ -96,9 +96,8 @@
         // logRoleCreate row from type 2.
         DCBean[] rows = DcBeanStore.getInstance(game).loadAll();
         assertEquals(2, rows.length);
-        assertTrue(rows[0].getInfo(), rows[0].getInfo().startsWith("func=initServer&") && rows[0].getInfo().contains("serverId=s1&")
-                && rows[0].getInfo().contains("uid=u2002&") && rows[0].getInfo().contains("roleName=%E5%8B%87%E8%80%85&level=1&"));
-        assertTrue(rows[1].getInfo(), rows[1].getInfo().startsWith("func=logRoleCreate&") && rows[1].getInfo().contains("roleId=r1&"));
+        assertRecord(rows[0].getInfo(), "initServer", "serverId=s1&", "uid=u2002&", "roleName=%E5%8B%87%E8%80%85&level=1&");
+        assertRecord(rows[1].getInfo(), "logRoleCreate", "roleId=r1&");
         // Releasing the hold lets the pending upload finish and the queued create record follow
         // it.
         server.store.remove("logHeld");
@@ -106,9 +105,9 @@
 
         game.CallSDKSendData(4, "r1", "勇者", "2", "1700000000", "s1", "一区");
         awaitUploaded("logRoleUpgrade");
-        assertTrue(uploaded("initServer").contains("serverName=%E4%B8%80%E5%8C%BA&"));
-        assertTrue(uploaded("logRoleCreate").contains("roleName=%E5%8B%87%E8%80%85&"));
-        assertTrue(uploaded("logRoleUpgrade").contains("roleId=r1&") && uploaded("logRoleUpgrade").contains("level=2&"));
+        assertRecord(uploaded("initServer"), "initServer", "serverName=%E4%B8%80%E5%8C%BA&");
+        assertRecord(uploaded("logRoleCreate"), "logRoleCreate", "roleName=%E5%8B%87%E8%80%85&");
+        assertRecord(uploaded("logRoleUpgrade"), "logRoleUpgrade", "roleId=r1&", "level=2&");
         // Each role call gives two entries in this order, both with code 1000.
         assertEquals(Arrays.asList("onCreate 1000", "onCallBack 1000", "onUpgrade 1000", "onCallBack 1000"), callbacks);
     }
@@ -146,6 +145,15 @@
         return found;
     }
 
+    /** Asserts that record is of that func and holds every fragment, naming the record on failure. */
+    private static void assertRecord(String record, String func, String... fragments) {
+        // A missing record fails here with the message "null" instead of throwing on contains.
+        assertTrue(String.valueOf(record), record != null && record.startsWith("func=" + func + "&"));
+        for (String fragment : fragments) {
+            assertTrue(record, record.contains(fragment));
+        }
+    }
+
     private String lastUpload() {
         List<standin.StandInServer.Request> uploads = server.requests("log");
         // Returns an empty string when nothing has been uploaded yet, so the caller's contains
